Saves, clears and reads of the cached quick links can overtake each other. If one coroutine saves an entity and another then clears the cache, the clear may run first, and the entity survives a clear that was requested after it. A read or a validity check started after a save can likewise see the old state.

Cache operations on the quick-link entity and the base-manager list should take effect one at a time, in the order they are called, without blocking the caller's thread. Remote calls must not hold them up. Method signatures and results otherwise stay the same.

Every cache method here has the same shape: it calls `withContext(dispatcher)` and touches a DAO inside the block. That keeps the caller's thread free, but it says nothing about order. The injected dispatcher carries the `@IoDispatcher` qualifier, so it is probably backed by several threads. Two blocks handed to such a dispatcher may start in either order and may overlap.

The case that matters most is `saveAemEntity` followed by `clearCachedQuickLinks` from two different coroutines. Suppose the table is empty, and the main thread launches a save of entity A and then launches a clear. Under the present lines both blocks are queued on the dispatcher, and a second thread can run `deleteAll()` before the first reaches `insertQuickLink(entity)`. The clear finds nothing to delete, the insert follows, and A is still stored. The caller asked for a save and then a clear, and should end with an empty table.

With turns taken in call order, the same two launches have only one outcome. The save takes the turn first, the clear waits, A is inserted, and then `deleteAll()` removes it. A later `getQuickLinkEntity()` waits behind both and should return null, assuming the DAO reports an empty table that way, as the nullable return type suggests. If the clear is called first and the save second, A is stored, and that is also what was asked for.

Reads need the same treatment as writes. `refreshQuickLinks` returns what `isCacheValid(25)` reports, and if that check overtakes a save, it judges the cache as it was before the new entity. `getBaseManagerData` has the same relation to `saveQuickLinkButtons`. Ordering only the writes would leave these stale answers possible, so all six methods that touch the two cached tables go through one helper, `inCacheTurn`.

The helper uses a coroutine `Mutex`, which suspends waiting callers instead of blocking their thread and serves them first in, first out. Where the lock is taken is the important detail. If I put `withLock` inside `withContext(dispatcher)`, the operations would no longer overlap, but the dispatcher would still decide which of them reaches the lock first. So the lock is taken in the caller's context, and the switch to the dispatcher happens while it is held. Calls made one after another from the main thread therefore queue in exactly that order. Calls made at the same moment from different threads have no order to preserve, but they still do not overlap.

I also consider a view of the dispatcher limited to one thread at a time. That would order the start of each block, but if a DAO method suspends, the next block can begin before the first has finished. Whether these DAO methods suspend still has to be checked, and the mutex is correct either way, because it stays held until the block has completed. It also asks nothing special of the dispatcher that a test injects.

One mutex covers both tables. Two would let an entity write and a button write run side by side, but these are probably short local operations, and a single order is easier to reason about. I put the mutex in a private companion object, so that it is shared by all instances. The Hilt component and a use-case test both construct this class directly, and if the binding is unscoped, a per-instance mutex would give each injected copy its own queue over what are probably the same tables. It also means the constructor needs no new parameter, so both of those callers keep compiling.

The remote calls stay outside the turn. A slow request that held the mutex would stall every cached read until the network answered. This has a limit: if a clear happens while a fetch is running and the caller saves the fetched entity afterwards, that save is the later call and is kept. That is correct by call order, and dropping such results would be a decision for the caller. The employee lookup and the observed `Flow` take no turn either, since neither is a one-off operation on the cached tables.

Cancellation and failure must not leave the queue stuck. A caller cancelled while it waits for the mutex leaves the queue, and its block never runs. If it is cancelled while its block is running, `withContext` returns only after the block has ended, so the turn is not passed on halfway through a write. If a DAO call throws, `withLock` releases the mutex and the exception reaches the caller as it does today.

A null list passed to `saveQuickLinkButtons` still writes nothing. I move that check ahead of the turn, because a call with no work to do has no reason to queue. For a non-null list the same `insertAll(buttons)` call follows. None of the six blocks calls another method that takes a turn, which matters because the mutex is not reentrant and a nested call would wait forever. The KDoc on the helper states that rule for whoever adds the next method.

There is one new hazard. The mutex is released back in the caller's context, so if a coroutine on the main thread holds the turn and other code then blocks the main thread with `runBlocking` around a cache method, the two wait on each other. Blocking the main thread on the database defeats the purpose of these methods, so I expect no such caller, but that still has to be checked.

A test should inject a dispatcher that can run two blocks in parallel and a fake DAO whose insert suspends until the test releases it. It starts a save, then a clear, and asserts that `deleteAll()` is not reached before the insert completes and that the table ends up empty. A second test puts `getQuickLinkEntity()` behind a held save and expects the new entity. A third makes the insert throw and checks that the next operation still runs, and a fourth cancels a waiting save and checks that nothing is written.

@@ -3,6 +3,10 @@
  * button list through two DAOs, reading the employee from secure storage, and calling the remote
  * API. Each method switches to the injected dispatcher before touching any source, so callers may
  * invoke them from the main thread.
+ *
+ * Reads and writes of the two cached tables take turns: they run one at a time, in the order in
+ * which the methods are called, whichever threads of the dispatcher carry them out. Remote calls,
+ * the employee lookup and the observed Flow take no turn.
  */
 package com.bratano.myAIApp.features.quicklinks.data.repository
 
@@ -18,6 +22,8 @@
 import com.bratano.myAIApp.features.quicklinks.domain.repository.QuickLinksRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -30,7 +36,10 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher // Inject IO dispatcher
 ) : QuickLinksRepository {
 
-    override suspend fun getQuickLinkEntity(): QuickLinkAemEntity? = withContext(dispatcher) {
+    /**
+     * Waits for every save and clear called earlier, so the returned entity reflects them.
+     */
+    override suspend fun getQuickLinkEntity(): QuickLinkAemEntity? = inCacheTurn {
         quickLinkDao.getQuickLink()
     }
 
@@ -39,25 +48,28 @@
     }
 
     override suspend fun saveQuickLinkButtons(buttons: List<GetBaseManagerData>?) {
-        withContext(dispatcher) {
-            // A null list writes nothing and leaves existing rows as they are.
-            if (buttons != null) {
-                baseManagerDao.insertAll(buttons)
-            }
+        // A null list writes nothing and leaves existing rows as they are, so it takes no turn.
+        if (buttons == null) return
+        inCacheTurn {
+            baseManagerDao.insertAll(buttons)
         }
     }
 
+    /**
+     * Stores the entity after every clear called earlier and before every clear called later.
+     */
     override suspend fun saveAemEntity(entity: QuickLinkAemEntity) {
-        withContext(dispatcher) {
+        inCacheTurn {
             quickLinkDao.insertQuickLink(entity)
         }
     }
 
     /**
      * Returns whatever the cache-validity check reports for the argument 25; no network call is
-     * made.
+     * made. The check waits for saves and clears called earlier, so it judges the cache as they
+     * leave it.
      */
-    override suspend fun refreshQuickLinks() = withContext(dispatcher) {
+    override suspend fun refreshQuickLinks() = inCacheTurn {
         quickLinkDao.isCacheValid(25)
     }
 
@@ -89,7 +101,10 @@
         )
     }
 
-    override suspend fun getBaseManagerData(): List<GetBaseManagerData>? = withContext(dispatcher) {
+    /**
+     * Waits for every button save called earlier, so the returned list includes its rows.
+     */
+    override suspend fun getBaseManagerData(): List<GetBaseManagerData>? = inCacheTurn {
         // A null result from the DAO stays null, and null elements are dropped from a non-null
         // list.
         baseManagerDao.getAll()?.filterNotNull()
@@ -102,10 +117,38 @@
         quickLinkDao.observeQuickLink()
     }
 
+    /**
+     * Removes what every save called earlier has stored; an entity saved by a later call is kept.
+     */
     override suspend fun clearCachedQuickLinks() {
-        withContext(dispatcher) {
+        inCacheTurn {
             // Only the quick-link entity table is cleared; the base-manager list is left as is.
             quickLinkDao.deleteAll()
         }
     }
+
+    /**
+     * Runs [block] on the injected dispatcher once all cache operations called before it have
+     * ended.
+     *
+     * The turn is taken in the caller's context, before the dispatcher switch, because the
+     * dispatcher may start two pending blocks in either order. Waiting callers are served first
+     * in, first out. A caller cancelled while waiting runs nothing, and a block that throws still
+     * passes the turn on.
+     *
+     * The mutex is not reentrant: [block] must not call another method that takes a turn.
+     */
+    private suspend fun <T> inCacheTurn(block: suspend () -> T): T = cacheTurn.withLock {
+        withContext(dispatcher) {
+            block()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so the order holds even if the repository is created more than
+         * once.
+         */
+        val cacheTurn = Mutex()
+    }
 }
